Text from the device is cut wherever a 4096-byte read happens to end. Each read is turned into a string as GB2312 on its own. When a read stops between the two bytes of a Chinese character, that character is garbled at the end of one what=1 message and again at the start of the next.

Every character should reach the handler whole, no matter how the stream is split into reads. No received byte should be silently lost when the connection ends. The message keys, the what codes and the failure reporting stay as they are.

The task reads from the socket into a 4096-byte buffer. For every positive read it calls new String(buffer, 0, length, "gb2312") and sends the result as a what=1 message with the "datas" key. The existing comment already says that one logical message may be spread over several what=1 messages. What it does not say is that the split can land inside a character. GB2312 text mixes single-byte ASCII with two-byte characters whose bytes are 0x80 or above. A TCP read can end after the first of those two bytes. The decoder then sees a lone lead byte at the end of one chunk and a lone trail byte at the start of the next. It turns each of them into garbage, so the handler can never put the character back together from the strings it receives.

The cause is that decoding happens per read, with no memory of bytes that have not yet formed a whole character. The fix is to keep that memory across reads. After each read I want to find the longest prefix of the buffer that ends on a character boundary. I decode and deliver only that prefix and keep any trailing lead byte for the next round.

Finding the boundary is simple for GB2312. I walk from the start of the valid bytes. A byte below 0x80 is one whole character. A byte at or above 0x80 starts a two-byte character. If a two-byte step would run past the end of the data, the walk stops there. A small static helper, completeLength, returns how far the walk got. Because each step is at most two bytes, at most one byte is ever left over.

I also considered a java.nio CharsetDecoder with endOfInput set to false, which keeps partial input in a ByteBuffer. That is more general, but it needs a CharBuffer, compaction of the byte buffer, explicit replacement actions and several new imports. The existing new String(..., "gb2312") call would no longer be the actual decoder for the finished chunks. The byte walk keeps that decode path and only changes where chunks are cut, and it needs no import at all.

To carry the leftover byte I keep a counter, pending, of bytes already sitting at the front of buffer. The next read goes into buffer at offset pending, with room buffer.length - pending, so the old lead byte and the new bytes are contiguous. After delivering the complete prefix, any leftover byte is moved to index 0 with System.arraycopy. Since pending is never more than 1, each read still asks for at least 4095 bytes and can never be asked for zero bytes. A zero-length request would return 0 forever and make the loop spin. The case where a read returns only the lone lead byte and nothing else also works: completeLength returns 0, nothing is delivered, pending becomes 1, and arraycopy copies that byte onto itself.

The delivery code now runs in two places, inside the loop and once more after it. So I move the Message and Bundle building into a private method, deliver. It decodes, does nothing and returns false if session.handler is null, and otherwise sends what=1 with "datas" and returns true. The caller sets delivered = 1 only on true. That is exactly the old rule that delivered is recorded only when a chunk actually reached the handler, so the what=0 failure message at the end is sent in the same cases as before. The decode still happens before the handler check, as it does today. An unsupported-charset error therefore still surfaces the same way, as an IOException caught by the outer handler. The method declares throws IOException, which fits that catch.

The second delivery point is the end of the loop. The loop ends when running clears, when the 2000 ms read timeout throws, or when read returns -1. In any of those cases a lead byte may still be pending, and its trail byte will never arrive. I would rather hand it over than drop it. Today that byte would have been delivered, garbled, as part of its chunk, so dropping it would lose data that the present code passes on. After the loop, pending bytes go through deliver like any other chunk. The decoder turns the lone byte into its usual replacement. This runs before the streams are closed, still inside the try, so an exception there is reported through errorMsg as any other failure is.

Here is one example. The server sends the byte 'A' followed by 2048 two-byte characters, 4097 bytes in all, and the first read returns 4096 bytes. Today the first message holds 'A', 2047 characters and a garbled lead byte. The second read returns the single trail byte, which is decoded alone into another garbled character. With the new lines, completeLength stops at 4095 and the first message holds 'A' plus 2047 intact characters. The lead byte moves to index 0, and the next read lands at offset 1. The total is then 2, and the second message holds the last character intact.

A second example is pure ASCII such as "OK\r\n". Every byte is below 0x80, so completeLength returns the whole read length, pending stays 0, and the message is identical to what is sent today. Devices that only ever send ASCII see no change at all.

The class comment says each received chunk is forwarded as it comes. I am changing it to say that chunks are cut on character boundaries. The comment above the old decode line moves with the code so that it still describes what happens, and a short comment on pending explains what the counter holds.

A test should feed the task a local server that writes a two-byte character split across two writes with a pause between them. The test then checks that the concatenated "datas" strings equal the original text with no replacement characters. A second case should close the connection right after a lone lead byte and check that one extra what=1 message still arrives and that no what=0 message follows. Pure ASCII input should produce the same messages as before.

@@ -12,9 +12,10 @@
 import java.net.Socket;
 
 /**
- * Connects to the session host on TCP port 12588, sends requestData once, then forwards each
- * received chunk to the session handler as what=1 until running clears, a read fails or the
- * server closes the connection.
+ * Connects to the session host on TCP port 12588, sends requestData once, then forwards the
+ * received data to the session handler as what=1 until running clears, a read fails or the
+ * server closes the connection. Chunks are cut on GB2312 character boundaries, so a two-byte
+ * character is never split between two what=1 messages.
  */
 class TcpClientTask implements Runnable
 {
@@ -48,13 +49,16 @@
                 outputstream.flush();
             }
             byte buffer[] = new byte[1024*4];
+            // pending counts the bytes at the front of buffer that hold the first half of a
+            // two-byte GB2312 character and wait for the rest of it from the next read.
+            int pending = 0;
             delivered = 0;
             while (session.running)
             {
                 int length;
                 try
                 {
-                    length = datainputstream.read(buffer);
+                    length = datainputstream.read(buffer, pending, buffer.length - pending);
                 }
                 catch (Exception readException)
                 {
@@ -66,23 +70,23 @@
                     break;
                 if (length > 0)
                 {
-                    // Each read of up to 4096 bytes is decoded as GB2312 on its own, so one
-                    // message may arrive split over several what=1 messages.
-                    String data = new String(buffer, 0, length, "gb2312");
-                    if (session.handler != null)
-                    {
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("datas", data);
-                        message.setData(bundle);
-                        session.handler.sendMessage(message);
-                        // delivered records that at least one chunk reached the handler; only then is
-                        // the failure message at the end skipped.
+                    int total = pending + length;
+                    // Only the bytes up to the last whole character are decoded; a trailing lead
+                    // byte is kept and decoded together with the first byte of the next read.
+                    int complete = completeLength(buffer, total);
+                    // delivered records that at least one chunk reached the handler; only then is
+                    // the failure message at the end skipped.
+                    if (complete > 0 && deliver(buffer, complete))
                         delivered = 1;
-                    }
+                    pending = total - complete;
+                    if (pending > 0)
+                        System.arraycopy(buffer, complete, buffer, 0, pending);
                 }
             }
+            // A lead byte still pending when the loop ends has no second half coming; it is
+            // delivered as it stands rather than dropped.
+            if (pending > 0 && deliver(buffer, pending))
+                delivered = 1;
             if (outputstream != null)
                 outputstream.close();
             datainputstream.close();
@@ -124,4 +128,40 @@
             ALog.e("RoterInfos", "tcp disconnt");
         }
     }
+
+    /**
+     * Decodes the first length bytes of data as GB2312 and sends them to the session handler as
+     * what=1. One message may still arrive split over several what=1 messages, but never inside
+     * a character. Returns whether a handler received the chunk.
+     */
+    private boolean deliver(byte[] data, int length) throws IOException
+    {
+        String text = new String(data, 0, length, "gb2312");
+        if (session.handler == null)
+            return false;
+        Message message = new Message();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("datas", text);
+        message.setData(bundle);
+        session.handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Returns how many of the first length bytes of data form whole GB2312 characters: a byte
+     * below 0x80 stands alone, any other byte starts a two-byte character.
+     */
+    private static int completeLength(byte[] data, int length)
+    {
+        int index = 0;
+        while (index < length)
+        {
+            int step = (data[index] & 0xff) < 0x80 ? 1 : 2;
+            if (index + step > length)
+                break;
+            index += step;
+        }
+        return index;
+    }
 }
